The download tool works out the same two things in several places. The NAS request address is built twice: once when probing the size and once when the worker streams the bytes. Each copy has its own port check, network-error message and encoding call. The temporary and final file locations are likewise spelled out twice, with repeated substring arithmetic on the record's path. If one copy changes and its twin does not, the probe and the transfer could ask for different addresses, or the rename could miss the file just written. Each of these should be defined once, and behaviour should stay exactly as it is.

Two steps need the full address on the NAS host. The size probe in initFirst needs it, and so does the streaming request in DownloadThread.run. Both check that LoginManager has a positive P2P port. Both post DOWNLOAD_ERROR_NETWORK when it does not. Both then join "http://", the base ip, the port, a slash and the record's url, and encode the result with Uri.encode and the same allowed-character string "-![.:/,%?&=]". The only difference is what each does after the port check fails: initFirst returns -1, and run sets state to Exception and returns, so its finally block records status 4.

The file locations have the same problem. run creates the temporary file from the record path, cut at its last "/", plus "/" and getFileNameTmp(). The finally block rebuilds that same string for the rename source, then builds it again with getFileName() for the target. The substring is three copies of one idea, formatted three different ways. A reader has to compare them by eye to be sure the rename acts on the file the loop wrote into.

I plan to give each piece of knowledge one home inside the class. One private method builds the plain address from a relative url. It posts the network error and returns null when no port is known. A small static method applies Uri.encode with the allowed characters. For the files, one method returns the folder of the record path, and two thin methods return the temporary File and the final File inside that folder. Neither caller needs more than a File.

I considered having the address method return the encoded string directly. run logs the plain downloadUrl before building the request, though. Changing what that log line prints is outside this task, so I keep encoding separate and let each caller encode at the request builder. I also considered a method that returns a Request.Builder. run adds a RANGE header and initFirst does not, and passing a string keeps both builders readable where they are.

The null return from the address method stands in for the two early exits. In initFirst, a null gives return -1 as before. The comment above the method still holds, because -1 is still returned when no port is known, and that path still goes through the finally block, which skips closing the response because it is null. In run, a null sets state to Exception and returns. The handler message is posted inside the helper before the state changes, which is the same order as today: message first, then state. The comment there about a missing port counting as a failure stays accurate.

Take a port of 0 as an example. Today initFirst posts DOWNLOAD_ERROR_NETWORK and returns -1, so onPostExecute sees fileSize below 0 and starts nothing. Under the new lines, buildDownloadUrl posts the same message and returns null, initFirst returns -1, and everything after it is identical. With a valid port of 8080 and a url of "share/a b.txt", both versions produce "http://" + base ip + ":8080/share/a b.txt". Both encode it with the same character set, so the space becomes %20 and the slashes and colon stay literal.

For the files, take a record path of "/storage/NAS/docs/a.pdf". Today the worker opens "/storage/NAS/docs/" followed by whatever getFileNameTmp returns, and on success renames it to "/storage/NAS/docs/a.pdf" when getFileName is "a.pdf". The new methods compute the folder "/storage/NAS/docs" once per call and append the same names. getTmpFile() in the try block and getTmpFile() in the finally block now visibly refer to the same file.

There is one edge case to preserve. A path with no "/" makes lastIndexOf return -1, and substring then throws. Today that throw happens inside the try in run, is caught as an Exception, and leads to status 4. The helper throws the same exception from the same point, so the handling does not change. The finally block only renames when state is still Downloading. That requires the try to have got past building the temporary file, and so the path must have contained a slash. The rename therefore cannot newly fail there.

LoginManager and Uri are still used, now inside the helpers, so the imports stay. Nothing public changes. DownloadManager keeps constructing the tool and calling start, pause and delete exactly as before. The new members are private, and the handler messages, database updates and callback order are untouched. The record's getPath, getFileNameTmp and getFileName are probably plain getters, so calling them once per helper call instead of inline should make no difference. I still have to confirm that none of them has side effects.

A test should check that, with the port at 0 or below, the size probe returns -1 and the worker ends in the failure path, with DOWNLOAD_ERROR_NETWORK posted exactly once in each case. It should also check that the request address the probe issues and the one the worker issues match character for character for the same url. For the files, a completed run against a path like the one above should leave only the final file in that folder. A paused run should leave the temporary file where the next run will seek into it.

@@ -164,6 +164,42 @@
 	}
 
 	/**
+	 * Builds the plain address of a file on the NAS host from the login's base ip and P2P port.
+	 * Returns null when no port is known, after posting DOWNLOAD_ERROR_NETWORK to the handler.
+	 */
+	private String buildDownloadUrl(String url) {
+		if (LoginManager.getInstance().getP2PPort() <= 0) {
+			mHandler.sendEmptyMessage(DownloadManager.DOWNLOAD_ERROR_NETWORK);
+			return null;
+		}
+		return "http://" + LoginManager.getInstance().getBaseIp()
+				+ ":" + LoginManager.getInstance().getP2PPort() + "/" + url;
+	}
+
+	/**
+	 * Percent-encodes a download address, keeping the characters the host expects literally.
+	 */
+	private static String encodeDownloadUrl(String downloadUrl) {
+		return Uri.encode(downloadUrl, "-![.:/,%?&=]");
+	}
+
+	/**
+	 * The folder of the record's final path, where both the temporary and the final file live.
+	 */
+	private String getDownloadFolder() {
+		String path = mDownloadInfo.getPath();
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+
+	private File getTmpFile() {
+		return new File(getDownloadFolder() + "/" + mDownloadInfo.getFileNameTmp());
+	}
+
+	private File getFinalFile() {
+		return new File(getDownloadFolder() + "/" + mDownloadInfo.getFileName());
+	}
+
+	/**
 	 * Makes one blocking request only to read Content-Length and stores size minus one as the
 	 * record's size. Returns -1 when no port is known, when the length is unknown, or on an I/O
 	 * error, and the error case also marks status 4 and calls onException.
@@ -172,14 +208,12 @@
 		Response response = null;
 		try {
 			long fileSize = -1;
-			if (LoginManager.getInstance().getP2PPort() <= 0) {
-				mHandler.sendEmptyMessage(DownloadManager.DOWNLOAD_ERROR_NETWORK);
+			String downloadUrl = buildDownloadUrl(info.getUrl());
+			if (downloadUrl == null) {
 				return -1;
 			}
-			String downloadUrl = "http://" + LoginManager.getInstance().getBaseIp()
-					+ ":" + LoginManager.getInstance().getP2PPort() + "/"+info.getUrl();
 			Request request = new Request.Builder().url(
-					Uri.encode(downloadUrl, "-![.:/,%?&=]")).build();
+					encodeDownloadUrl(downloadUrl)).build();
 			response = mOkHttpClient.newCall(request).execute();
 			fileSize = response.body().contentLength();
 			LogUtil.d(DownloadTool.class, "initFirst --fileSize:" + fileSize);
@@ -303,21 +337,18 @@
 			try {
 				// Without a port no URL can be built, so this counts as a failure and the finally
 				// block records status 4.
-				if (LoginManager.getInstance().getP2PPort() <= 0) {
-					mHandler.sendEmptyMessage(DownloadManager.DOWNLOAD_ERROR_NETWORK);
+				String downloadUrl = buildDownloadUrl(urlstr);
+				if (downloadUrl == null) {
 					state = Download_State.Exception;
 					return;
 				}
-				String downloadUrl = "http://"  + LoginManager.getInstance().getBaseIp()
-						+ ":" + LoginManager.getInstance().getP2PPort()
-						+"/"+ urlstr;
 				LogUtil.d(DownloadTool.class, "downloadUrl:" + downloadUrl
 						+ "--" + System.currentTimeMillis());
 				// "bytes=N-" asks for everything from offset N. When resuming, any reply other
 				// than 206 is refused, because a full body written at offset N would corrupt the
 				// file.
 				Request request = new Request.Builder().addHeader("RANGE", "bytes=" + compeleteSize + "-").url(
-						Uri.encode(downloadUrl, "-![.:/,%?&=]")).build();
+						encodeDownloadUrl(downloadUrl)).build();
 				response = mOkHttpClient.newCall(request).execute();
 				if (!response.isSuccessful() || (compeleteSize > 0 && response.code() != 206)) {
 					state = Download_State.Exception;
@@ -326,11 +357,7 @@
 				is = response.body().byteStream();
 				// 当这个缓存目录不存在的时候自动创建一个
 
-				File file = new File(
-						mDownloadInfo.getPath().substring(
-								0,
-								mDownloadInfo.getPath().lastIndexOf(
-										"/")) + "/" + mDownloadInfo.getFileNameTmp());
+				File file = getTmpFile();
 
 				// The temporary file sits in the folder of the final path, under getFileNameTmp.
 				if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -403,14 +430,7 @@
 				// Still Downloading here means neither a pause nor an error stopped the loop, so
 				// the temporary file is renamed to the final name.
 				if (state == Download_State.Downloading) {
-					File tmpFile = new File(mDownloadInfo.getPath().substring(0,
-							mDownloadInfo.getPath().lastIndexOf("/"))
-							+ "/" + mDownloadInfo.getFileNameTmp());
-					File finalFile = new File(mDownloadInfo.getPath()
-							.substring(0,
-									mDownloadInfo.getPath().lastIndexOf("/"))
-							+ "/" + mDownloadInfo.getFileName());
-					tmpFile.renameTo(finalFile);
+					getTmpFile().renameTo(getFinalFile());
 				}
 				if (state == Download_State.Exception) {
 					LogUtil.d(DownloadTool.class, "download error urlstr:" + urlstr);
